Loading a saved DeviceInformation record can fail or lose data even when the file on disk is intact. readToLocal sizes its buffer from available() and fills it with a single read call. available() is only an estimate, and one read may return fewer bytes than asked for. The JSON text can then come back cut short or padded with zero bytes, so parsing fails and the stored uid is never restored. readToLocal should read the whole file contents every time, for any file size, and its results should otherwise stay as they are.

readToLocal opens the file, allocates a byte array of fis.available() bytes, and calls fis.read(buffer) once. It ignores the value read returns. It then decodes the array with new String(buffer), hands the text to JSONObject, and merges each entry into mParameterMap through _setValue. This relies on two assumptions, and the InputStream contract guarantees neither. available() only promises an estimate of what can be read without blocking, and it may even be 0. A single read is allowed to return any positive count smaller than the array.

Take a saved record of 40 bytes, {"uid":"...."} with some value. Suppose read delivers only the first 16 bytes. The buffer still has 40 slots, and the last 24 are zero bytes. The decoded string is a truncated object followed by NUL characters, JSONObject throws, and readToLocal returns false. The uid that saveToLocal wrote correctly is never loaded. If available() reports 0, the buffer is empty, the text is "", and parsing fails in the same way. Neither failure has anything to do with the file's contents.

The fix is to read until the stream reports its end, which read signals by returning -1. I want a small private static helper, _readFully, that takes an InputStream. It copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. Inside readToLocal, the line that builds the buffer becomes a call to this helper. The try/finally that closes fis stays around it. Everything after that stays exactly as it is: decoding with new String(buffer), the JSON parse, and the merge loop. The chunk size goes into one named constant at the top of the class, so the number is not buried inside the loop.

One alternative is to keep the preallocated array and size it from file.length() instead of available(), then loop until it is full. That still trusts a length taken before the read. If the file changes between the length call and the read, the array ends up too long or too short, and lengths above the int range need special handling. Reading to end-of-stream needs none of that and is simpler to get right. Another alternative is a convenience method from a newer API level or an outside I/O library. The file uses neither of those today, and two standard java.io classes are enough.

The stored format does not change. saveToLocal still writes object.toString().getBytes() with the platform default charset. readToLocal still decodes with the same default. The comment in saveToLocal that describes this pairing therefore stays true. The comment above the old read, which says the buffer comes from available() and a single read, would become false, so I replace it with one that explains why the whole stream is read.

Edge cases keep their present outcome. A missing file still returns false before any stream is opened. If the file vanishes between exists() and opening, or the path is a directory, the FileInputStream constructor throws an IOException, which the existing catch turns into false. An empty file now yields an empty array, then "", then a JSONException and false, which is what happens today. An IOException in the middle of reading propagates out of the helper, the finally block closes the stream, and the method returns false with the map unchanged. A record bigger than one chunk now arrives complete, where before it depended on a single read call.

For the example above, the loop might receive 16 bytes and then 24 bytes before read returns -1. The buffer then holds exactly the 40 bytes of the file, the JSON parses, the uid entry goes into the map through _setValue, and readToLocal returns true.

A test should round-trip a DeviceInformation through saveToLocal and readToLocal and compare getUid on both instances, as the existing test probably does already. It should also use a uid longer than the chunk size, a few tens of kilobytes, so that the value can only be rebuilt by reading several chunks. Another useful test writes an empty file and checks that readToLocal returns false and that getUid is still "". That pins down that the new reading path keeps the old failure behaviour.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class DeviceTools {
+    
+    /// Size of each chunk taken from a stream while reading a saved file
+    private static final int READ_CHUNK_SIZE = 4096;
     
     
     /// 终端信息数据对象
@@ -98,9 +103,9 @@
                     FileInputStream fis = new FileInputStream(file);
                     byte[] buffer;
                     try {
-                        // The buffer is sized from available() and filled with a single read call.
-                        buffer = new byte[fis.available()];
-                        fis.read(buffer);
+                        // The stream is read until it ends: available() is only an estimate and
+                        // a single read call may return fewer bytes than the file holds.
+                        buffer = _readFully(fis);
                     } finally {
                         fis.close();
                     }
@@ -187,6 +192,20 @@
         return dest;
     }
         
+    /**
+     * Reads the stream until read reports its end and returns every byte that was read.
+     */
+    @NonNull
+    private static byte[] _readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
+    }
+        
     @NonNull
     private static final String _getValueFromJsonObject(@NonNull String key, @NonNull String defalueValue) {
         return "";
